The view's font can only be chosen in the layout. There is no way to switch to another asset font after the view exists, short of inflating a new view. On top of that, applying the asset font drops any bold or italic style set through android:textStyle. Callers should be able to change the font at runtime, and both the initial font and later changes should keep the view's current style.

Right now the font name is read once in the constructors, and applyTypeface does the rest. It creates the typeface from the assets, using either fontName or the bundled "font/Brandon_reg.otf", and hands it to the one-argument setTypeface. fontName is private and nothing else writes it, so the font is fixed for the life of the view. There is a second weakness. TextView's own constructor has already handled android:textStyle by installing a styled typeface. The one-argument setTypeface then replaces it with the plain asset typeface, so a view declared bold or italic in XML shows up regular.

I want a public setter that stores the new name and runs applyTypeface again, plus a matching getter. A null or empty name keeps today's meaning and falls back to the bundled default, because applyTypeface already branches on TextUtils.isEmpty. Inside applyTypeface I read the style from getTypeface() before replacing it, using NORMAL if there is none, and pass it to the two-argument setTypeface. I considered a separate style field filled from the attributes, but the typeface TextView already holds is the source of truth after inflation. It also stays correct when the setter runs later, since a typeface made through the styled path probably reports its style through getStyle().

For example, take a view with textStyle bold and fontName "font/x.otf". TextView first installs a bold default typeface whose style is 1. The present code then sets the plain asset typeface and the text renders regular. With the change, setTypeface(asset, 1) runs, and TextView derives a bold typeface, falling back to fake bold on the paint if the font cannot supply one. For a view with no textStyle the style is 0. The two-argument setTypeface clears fake bold and skew and sets the asset typeface directly, so plain views behave as before. Calling setFontName(null) on such a view later swaps it to the bundled default, still at style 0.

In the layout editor, applyTypeface returns early, so the setter only records the name there. If the asset cannot be loaded, createFromAsset throws before setTypeface runs. The exception is logged as before and the previous typeface stays, which is what a failed runtime switch should do. The log sequence at construction does not change: "fontNameAsset" comes first, then "Exception" carrying the throwable. The existing test that checks the second log entry's throwable therefore still holds.

A test should build the view from attributes with a bold textStyle and check that getTypeface().getStyle() is still bold after construction. A second test should call setFontName with a missing asset and check that a new "Exception" log appears, that getFontName returns the new name, and that the typeface is left as it was.

@@ -62,18 +62,34 @@
         if (isInEditMode()) {
             return;
         }
+        // Keep the style the view already has (e.g. from android:textStyle or an earlier font).
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
         if (!TextUtils.isEmpty(fontName)) {
             try {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName), style);
             } catch (Exception e) {
                 Logger.log(TAG, "Exception", e);
             }
         }else{
             try {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Brandon_reg.otf"));
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Brandon_reg.otf"), style);
             } catch (Exception e) {
                 Logger.log(TAG, "Exception", e);
             }
         }
     }
+
+    /**
+     * Changes the asset font at runtime and applies it right away, keeping the current text
+     * style. A null or empty name falls back to the default font.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        applyTypeface();
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
 }
